During a fight, any key skips the intro slides and closes dialogs, but the attack animations, the rising damage numbers and the victory transition ignore keys. Every turn waits out the full animation. Any key should jump these straight to their outcome, with exactly the same damage, turn order and drops.

Today handleKey only reacts in the intro states, the command menu, the flicker and reward screens, and the dialogs. The doc comment above it says outright that the attack, damage and victory-transition animations ignore keys. Those states are timer-driven. States 23 and 25 animate while timer is at most 5 and resolve on the next call. States 24 and 26 draw the number while timer is at most 30. State 28 grows its patch while timer is at most 48. A player who has seen the animations still has to wait through each one on every turn.

The least intrusive way to skip is to do what the intro states already do: have the key handler nudge the state machine forward and let paint do the real work. Jumping the state directly, or computing damage inside handleKey, would duplicate the resolution logic in performAttack, paintResult and paintVictoryTransition and risk drift between them. So a key sets timer just past each threshold: 6 for states 23 and 25, 31 for 24 and 26, and 49 for 28. The next paint then takes the normal resolving branch. It rolls damage, checks defeat, flips playerTurn or calls rollDrop exactly once, as it would have anyway. State 25 resets effectIndex and actionMode every frame before performAttack, so skipping there still applies the monster's hit to the hero.

Repeated presses are harmless. Setting timer to the same value again before the next paint changes nothing, and once paint has moved on, the new state handles the next key. The doc comment must be corrected so it no longer claims these states ignore keys.

Here are two examples. In state 24 with timer 2, the number currently keeps rising through 6, 14 and 30 and resolves at 62. With the change, a key makes timer 31 and the very next paint resolves the turn. In state 28 with timer 6, the patch currently grows through 14 and 30 and reaches 62 before rollDrop. After a key, timer is 49 and the next paint calls rollDrop and moves to 29 or 30. A test should press a key in state 23, paint once, and expect state 24 with damageText set and monsterHp lowered. It should also press a key in state 24 or 26 and expect the turn to pass on the next paint.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * In the intro states any key jumps one step ahead, and dialogs close on any key. States not
-     * listed, such as the attack, damage and victory-transition animations, ignore keys.
+     * In the intro states any key jumps one step ahead, and dialogs close on any key. In the
+     * attack, damage and victory-transition animations any key pushes timer past its limit, so
+     * the next paint resolves the step exactly as if the animation had run out.
      */
     public final void handleKey(int keyCode) {
         switch (this.state) {
@@ -192,8 +193,22 @@
                     this.timer = 0;
                 }
                 return;
+            case 23:
+            case 25:
+                // performAttack animates while timer is at most 5, so 6 applies the hit next paint.
+                this.timer = 6;
+                return;
+            case 24:
+            case 26:
+                // paintResult draws the number while timer is at most 30.
+                this.timer = 31;
+                return;
             case 27:
                 this.state = 28;
+                return;
+            case 28:
+                // paintVictoryTransition grows while timer is at most 48, then calls rollDrop once.
+                this.timer = 49;
                 return;
             case 29:
                 this.state = 30;
